The page renderer repeats itself. Its two public render methods copy the same parse, replace, serialize and respond sequence line for line and differ only in the CSS selector. Any fix to that sequence, such as its "err" fallback, its error wrapping or its response construction, has to be made twice and can drift between the copies. The extension lookup also searches the uri for its last dot twice. I want one place that owns the rendering so that a further page variant costs a single line. Responses, content types and failure behaviour must stay exactly as they are.

Today `renderPageTitle` and `renderHeading` each parse the input stream with `Jsoup.parse(inputStream, "UTF-8", "")`, check the result for null and call `selectFirst` with a hard-coded selector. Each then sets the text to `movie.getMovName()`, serializes the document, swaps an empty serialization for the bytes of "err" and returns a chunked 200 response typed by `mimeTypeOf(uri)`. Both wrap any exception in a `RuntimeException` and, if the parse result were null, fall back to `new AssetWebLoader("play").serve(uri)`. The only real difference is the string ".page-title" versus "div.module-info-heading h1". Everything else is duplicated, and a fix made in one copy could easily be missed in the other.

My plan is to keep the first method's body as a private method that takes the selector as a fourth parameter. Both public methods then become one-line delegates that pass their own selector. This is the shape the code already suggests, since the selector is the only varying value. A lambda or strategy object would be overkill for a single string. Keeping the public signatures, including `throws IOException`, means the server's calls `new PageRenderer().renderPageTitle(htmlPath, video, playRouter.open(htmlPath))` and `renderHeading(...)` compile and behave as before. I place `renderHeading` right after `renderPageTitle`, ahead of the shared method, so the two entry points sit together. The old body of `renderHeading` is then deleted outright.

The comments need care. The existing one says a page without a ".page-title" element throws a `NullPointerException` from `selectFirst`, which the catch wraps. In the shared method that has to say "an element matching selector" instead, because the same thing now happens for the heading selector. The heading's own remark, that only the first h1 inside the first matching heading div changes, belongs with the heading's selector. I keep a shortened form of it on the delegate. Its second half, that it fails the same way as a missing .page-title, becomes redundant once both share the code and the general comment.

Inside the shared body, one line duplicates itself. The bytes are computed as `TextUtils.isEmpty(html) ? "err".getBytes(StandardCharsets.UTF_8) : html.getBytes(StandardCharsets.UTF_8)`. Choosing the string first and encoding once, `(TextUtils.isEmpty(html) ? "err" : html).getBytes(StandardCharsets.UTF_8)`, gives identical bytes in both branches. For an empty serialization the result is still the three bytes of "err". For a non-empty one it is still the UTF-8 encoding of the html.

`mimeTypeOf` has the same kind of repetition on a small scale. It calls `uri.lastIndexOf(".")` once for the test and again for the substring. Holding the index in a local `dot` removes the second search without changing any result. For "index.CSS", `dot` is 5 and the type is ".CSS". That matches `equalsIgnoreCase(".css")`, so the answer is "text/css", as before. For a uri with no dot, `dot` is -1, the type is "" and none of the branches match, so the default "text/html" stays. The comment above the method stays accurate because the extension still keeps its leading dot.

Four lines in the first method are misindented: the chunked-response return at fifteen spaces, and the fallback comment and return at seven. Since they become the single shared copy, I align them with the surrounding sixteen- and eight-space indentation. Whitespace does not affect behaviour, so this is purely for readability.

Now the edge cases, worked through the new code. A page with no element matching the selector still reaches `selectFirst(selector)` returning null, and the call to `.text(...)` throws a `NullPointerException`. The catch turns it into a `RuntimeException`, so the exception type callers see does not change. An `IOException` from the parse is also caught by `catch (Exception e)` and wrapped, just as both copies did before. The null-document branch still falls through to the "play" asset loader. I leave that check alone even though Jsoup probably never returns null here, because removing it is not deduplication and would change the method's visible fallback path.

An example shows the shared path. Take a page whose body holds `<div class="module-info-heading"><h1>x</h1></div>` and a movie whose name is "Heat". Through `renderHeading` this currently yields a 200 chunked response whose html has `<h1>Heat</h1>`. After the change it yields the same, because the delegate passes "div.module-info-heading h1" to the shared method. The same page through `renderPageTitle` currently throws a `RuntimeException`, since it has no ".page-title" element, and it still does.

Nothing outside this class needs to change. The call sites keep their argument order and their return type. The imports already cover everything the shared method uses, and the new local in `mimeTypeOf` is a plain int. The shared method is private, so no other class can come to depend on it.

A test should pin down both entry points against small HTML fixtures. One fixture contains a ".page-title" element and one contains the heading div. Each should get a 200 response whose body carries the movie name in the right element. A fixture lacking the target should give a `RuntimeException` caused by a `NullPointerException`. The content type should be checked for ".CSS", ".htm", ".ico" and a dotless uri, and an empty document should yield an "err" body if one can be produced. Running the same assertions against both public methods is what proves they still share one behaviour.

@@ -31,7 +31,8 @@
      * A uri with no dot also falls back to text/html.
      */
     private String mimeTypeOf(String uri) {
-        String type = uri.lastIndexOf(".") < 0 ? "" : uri.substring(uri.lastIndexOf("."));
+        int dot = uri.lastIndexOf(".");
+        String type = dot < 0 ? "" : uri.substring(dot);
         String mimeType = "text/html";
         if (type.equalsIgnoreCase(".html")
                 || type.equalsIgnoreCase(".htm")) {
@@ -48,40 +49,30 @@
 
 
     public NanoHTTPD.Response renderPageTitle(String uri, CommonVideoVo movie, InputStream inputStream) throws IOException {
+        return renderName(uri, movie, inputStream, ".page-title");
+    }
+
+    public NanoHTTPD.Response renderHeading(String uri, CommonVideoVo movie, InputStream inputStream) throws IOException {
+        // Only the first h1 inside the first matching heading div is changed.
+        return renderName(uri, movie, inputStream, "div.module-info-heading h1");
+    }
+
+    /**
+     * Writes the movie's name into the first element matching selector and serves the result.
+     */
+    private NanoHTTPD.Response renderName(String uri, CommonVideoVo movie, InputStream inputStream, String selector) throws IOException {
         try {
             // The empty base URI leaves relative links in the page unresolved.
             Element document = Jsoup.parse(inputStream, "UTF-8", "");
             if (document != null) {
-                // selectFirst returns null when nothing matches, so a page without a .page-title
-                // element throws a NullPointerException here, which the catch below wraps in a
-                // RuntimeException.
-                document.selectFirst(".page-title").text(movie.getMovName());
+                // selectFirst returns null when nothing matches, so a page without an element
+                // matching selector throws a NullPointerException here, which the catch below
+                // wraps in a RuntimeException.
+                document.selectFirst(selector).text(movie.getMovName());
                 String html = document.html();
                 // An empty serialization is replaced by the bytes of "err", so the response body
                 // is never empty.
-                byte[] bytes = TextUtils.isEmpty(html) ? "err".getBytes(StandardCharsets.UTF_8) : html.getBytes(StandardCharsets.UTF_8);
-                ByteArrayInputStream bodyStream = new ByteArrayInputStream(bytes);
-               return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, mimeTypeOf(uri), bodyStream);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-       // Reached only when the parse result is null; the page is then served unchanged by the
-       // "play" asset loader.
-       return new AssetWebLoader("play").serve(uri);
-
-    }
-
-    public NanoHTTPD.Response renderHeading(String uri, CommonVideoVo movie, InputStream inputStream) throws IOException {
-        try {
-            Element document = Jsoup.parse(inputStream, "UTF-8", "");
-            if (document != null) {
-                // Only the first h1 inside the first matching heading div is changed, and a page
-                // lacking it fails the same way as a page missing .page-title.
-                document.selectFirst("div.module-info-heading h1").text(movie.getMovName());
-                String html = document.html();
-                byte[] bytes = TextUtils.isEmpty(html) ? "err".getBytes(StandardCharsets.UTF_8) : html.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = (TextUtils.isEmpty(html) ? "err" : html).getBytes(StandardCharsets.UTF_8);
                 ByteArrayInputStream bodyStream = new ByteArrayInputStream(bytes);
                 return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, mimeTypeOf(uri), bodyStream);
             }
@@ -89,6 +80,8 @@
             throw new RuntimeException(e);
         }
 
+        // Reached only when the parse result is null; the page is then served unchanged by the
+        // "play" asset loader.
         return new AssetWebLoader("play").serve(uri);
 
     }
